The contract-photo tests can only pick photos once. The shared helper always taps cell 0 of the contract grid as the add cell. That is only true while the grid is empty. After one pick, cell 0 holds a photo and the add cell has moved to the end. Nothing checks that a second pick adds to the photos already in the grid, even after an unreadable file.

A second pick should reach the real add cell. A missing gallery request should fail with a clear message, not a bare null pointer. Both append cases should be pinned down by tests.

The contract grid helper, pickContracts, looks up R.id.gridHetong and calls performItemClick with leases.getChildAt(0), position 0 and id 0. A comment says this is the add cell "since no photo has been picked yet". Every current caller meets that condition: each pick happens on a fresh form. So the helper cannot be used for anything but the first pick.

The other tests show how the grid is laid out. The held-upload test waits until the grid has 2 cells, "the first photo and the add cell". The unreadable-file test counts 3 for "two entries and the add cell". The add cell is therefore the last cell, after the photos. A second call to pickContracts today would tap position 0, which by then is a photo. That probably opens a preview or does nothing. It would not open the album popup, and the test would fail somewhere inside Ui.tapInPopup or on the null that getNextStartedActivityForResult returns.

The more serious gap is what stays untested. A user who adds contract pages in two rounds goes through the path where the form must append to an existing list. If that path replaced the list, reset it, or dropped the entry left by an unreadable file, none of the three tests would notice. The held-upload and unreadable-file tests cover one multi-select pick each. The main flow also picks only once.

So the helper should tap the add cell wherever it sits. That cell's position is the adapter's count minus one. On an empty grid the count is 1, so the position is 0, exactly what the helper taps today. The three existing callers therefore behave as before. After a one-photo pick the count is 2, and the helper taps position 1.

There is a second detail. performItemClick takes a view as well as a position. getChildAt indexes visible children, not adapter positions, so I subtract getFirstVisiblePosition. In these small grids that is 0, but the subtraction keeps the index right if the grid ever scrolls. I keep passing 0 as the id, as the helper does now, so the click looks the same to the form's listener in every respect except the position.

I considered giving pickContracts an explicit position argument. That would push knowledge of the grid's layout into every caller and invite the same stale "cell 0" assumption in new tests. Deriving the add cell from the adapter keeps that rule in one place, next to the comment that explains it. It also leaves the method's signature unchanged for the existing callers.

When a tap does not open the gallery, the failure today is a NullPointerException on `.intent`, which says nothing about the cause. I want an assertNotNull on the IntentForResult first. Its message names the tapped position and the cell count, for example "tapping cell 1 of 2 did not open the gallery", and that is enough to see at once that the add cell was missed. This needs a new static import of assertNotNull next to assertEquals.

The first new test picks one photo on a fresh form and runs the host for 1500 ms. It then asserts 2 cells and picks two more photos through the same helper. After another 1500 ms run it expects 4: three photos and the add cell. Under the present helper the second call taps position 0, the photo, so the gallery request is never made. Under the new helper it taps position 1, the add cell, and the count goes from 2 to 4.

The second new test starts from an unreadable file alone. The existing unreadable-file test shows that a zero-byte file still becomes an entry, because broken plus good gives 3. So picking only the broken file should leave 2 cells. A second pick of one readable photo should then give 3. This pins down that an entry which failed to decode does not poison later picks or shift the add cell. Both that test and the existing one need the zero-byte file, so I move its creation into a small helper, unreadable. The helper writes an empty broken.jpg into the activity's cache directory and returns it. The existing test keeps its pick of that file plus Ui.photo() and its assertion of 3, so nothing is loosened.

One edge needs care. getChildAt only returns a child once the grid has been laid out after the adapter changed. Both new tests call host.run(1500) between picks, and that probably drains the frame that relays the grid. If a child were still missing, performItemClick receives null. AdapterView tolerates a null view and still passes the position to the listener, and the form's listener probably reads only the position. The count and the position come from the adapter, not from the views, so they are right either way.

I leave the empty-array case alone. The helper still builds the ClipData from photos[0] and throws on an empty array, as its comment says. The new tests never pass an empty array. I also do not touch the main submission test. It picks once on an empty grid, where the new rule gives the same position 0, and its JSON checks stay as they are.

The file's header comment lists the further tests and the shared helpers. It currently says there are two further tests and names only openForm, pickContracts and photo. It has to describe the append cases and mention unreadable. The javadoc of pickContracts should say that it taps the last cell, so a later pick appends. The inline "Cell 0" comment becomes a comment explaining why the last cell is the add cell and why it is 0 on an empty grid.

@@ -4,9 +4,10 @@
  * upload fills the name and ID fields. It fills the form, multi-picks contract photos through
  * ClipData and records the site video through the video module and the device camera. Results
  * between these screens are passed back by hand. After the submit it parses the JSON fields of the
- * newest b_credits row and checks the hub's label. Two further tests check that the contract grid
- * keeps every photo when an upload is held back or a picked file cannot be read. openForm,
- * pickContracts and photo are shared by the tests.
+ * newest b_credits row and checks the hub's label. Further tests check that the contract grid
+ * keeps every photo when an upload is held back or a picked file cannot be read, and that a
+ * second pick from the grid's add cell is added after the photos already there, also after an
+ * unreadable one. openForm, pickContracts, photo and unreadable are shared by the tests.
  */
 package com.ixrato.distributor.advance;
 
@@ -48,6 +49,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,17 +172,41 @@
     }
 
     @Test
+    public void aSecondContractPickIsAddedAfterThePhotosAlreadyInTheGrid() throws Exception {
+        Activity verify = openForm();
+        GridView leases = pickContracts(verify, Ui.photo());
+        host.run(1500);
+        // One photo and the add cell, which has moved from cell 0 to cell 1.
+        assertEquals(2, leases.getAdapter().getCount());
+        // The second pick starts from the add cell at the end, not from the photo in cell 0.
+        pickContracts(verify, Ui.photo(), Ui.photo());
+        host.run(1500);
+        // 4 counts the three photos of both picks and the add cell.
+        assertEquals(4, leases.getAdapter().getCount());
+    }
+
+    @Test
     public void aContractPhotoThatCannotBeReadDoesNotStopTheRestOfThePick() throws Exception {
         Activity verify = openForm();
-        File broken = new File(verify.getCacheDir(), "broken.jpg");
-        // A zero-byte file cannot be decoded as an image.
-        Files.write(broken.toPath(), new byte[0]);
-        GridView leases = pickContracts(verify, broken, Ui.photo());
+        GridView leases = pickContracts(verify, unreadable(verify), Ui.photo());
         host.run(1500);
         // 3 counts two entries and the add cell, the same as for two readable photos.
         assertEquals(3, leases.getAdapter().getCount());
     }
 
+    @Test
+    public void aPickAfterAnUnreadableContractPhotoStillAddsToTheGrid() throws Exception {
+        Activity verify = openForm();
+        GridView leases = pickContracts(verify, unreadable(verify));
+        host.run(1500);
+        // The unreadable file is kept as an entry, as in the mixed pick above, before the add cell.
+        assertEquals(2, leases.getAdapter().getCount());
+        pickContracts(verify, Ui.photo());
+        host.run(1500);
+        // 3 counts the unreadable entry, the readable photo and the add cell.
+        assertEquals(3, leases.getAdapter().getCount());
+    }
+
     private Activity openForm() {
         Activity hub = host.open(new Intent(RuntimeEnvironment.getApplication(), EnterpriseActivity.class));
         host.run(1000);
@@ -190,13 +216,19 @@
         return verify;
     }
 
-    /** Taps the contract grid's add cell, then "album", and answers the gallery with the photos. */
+    /**
+     * Taps the contract grid's add cell, then "album", and answers the gallery with the photos.
+     * The add cell is the grid's last cell, so a later pick appends to the photos already there.
+     */
     private GridView pickContracts(Activity verify, File... photos) {
         GridView leases = verify.findViewById(R.id.gridHetong);
-        // Cell 0 is tapped as the add cell, since no photo has been picked yet.
-        leases.performItemClick(leases.getChildAt(0), 0, 0);
+        // The add cell follows the picked photos, so it is the last cell: cell 0 on an empty grid.
+        int add = leases.getAdapter().getCount() - 1;
+        leases.performItemClick(leases.getChildAt(add - leases.getFirstVisiblePosition()), add, 0);
         Ui.tapInPopup(R.id.btn_pop_album);
-        Intent gallery = shadowOf(verify).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(verify).getNextStartedActivityForResult();
+        assertNotNull("tapping cell " + add + " of " + leases.getAdapter().getCount() + " did not open the gallery", request);
+        Intent gallery = request.intent;
         // The first Uri builds the ClipData with an empty label and the rest are added as items;
         // an empty photos array throws here.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(photos[0]));
@@ -216,4 +248,12 @@
         Ui.pick(verify, Ui.photo());
         host.run(1500);
     }
+
+    /** Writes a zero-byte "broken.jpg" into the form's cache directory and returns it. */
+    private File unreadable(Activity verify) throws Exception {
+        File broken = new File(verify.getCacheDir(), "broken.jpg");
+        // A zero-byte file cannot be decoded as an image.
+        Files.write(broken.toPath(), new byte[0]);
+        return broken;
+    }
 }
